When the refund page resumes, the previous total and payment rows stay on screen and the complete button stays usable while the refund is recalculated. Customers can submit a return against outdated or missing amounts. Completing should wait until the current calculation has succeeded.

`onResumed` calls `super.onResumed()` and goes straight to `sendCalculateRefundRequest()`. Nothing on the page changes until `handleCalculateRefundResponse` assigns `tvTotalPrice`, empties `llSummaryContainer` and fills in the new rows. Until then the views hold whatever an earlier calculation left there, or nothing on the first visit, and neither place touches the enabled state of `btnComplete`. The demands come from a store and can probably change between two visits, so a customer may confirm a return next to a total that belongs to other quantities.

I want the page to return to a neutral state at the point where the recalculation starts. In `onResumed` I clear the payment list, the summary rows and the total, and disable `btnComplete` before the request goes out. The success handler enables the button again after it has set the total. A check inside the click handler would also stop an early submission, but the button would look usable and ignore the tap, and the old total would still be there. Disabling the view states the condition directly and needs no extra field.

Suppose the total reads "120 TL" for a quantity of 2, and the customer comes back with a quantity of 1. Today "120 TL" stays next to a usable button until the reply arrives. With the change, the total is empty and the button is disabled during that time, and a successful reply with "60 TL" shows that value and enables the button. On a first visit the button is likewise disabled until the first success.

If the calculation fails, the button stays disabled until a later resume gets a successful reply, which is right because there is no amount to agree to. A success without a total still enables it, since the server has accepted the demands. The title and information text stay until the handler replaces them. If two calculations overlap, the first success enables the button early; the loading state probably prevents that, but it should be checked. A test should pin down the disabled button and empty total after resume, and the enabled button after a successful calculation.

@@ -50,6 +50,8 @@
         layout.tvTotalPrice.text = response.totalRefundAmount?.priceText
         layout.llSummaryContainer.removeAllViews()
         layout.tvRefundTitle.text = response.title
+        // Disabled in onResumed; there is a calculation to agree to again.
+        layout.btnComplete.isEnabled = true
 
         response.refundPayments?.let { list ->
             for (paymentItem in list) {
@@ -131,9 +133,20 @@
 
     /**
      * Recalculates on each resume, so the amounts follow the demands currently held in the store.
+     * Until a calculation succeeds, the amounts of the previous one are cleared and the complete
+     * button is disabled, so the return is not submitted against outdated or missing amounts.
      */
     override fun onResumed() {
         super.onResumed()
+
+        val layout = binding
+
+        mAdapter?.submitList(null)
+        layout.llSummaryContainer.removeAllViews()
+        layout.tvTotalPrice.text = null
+        // A failed calculation leaves the button disabled; the next resume tries again.
+        layout.btnComplete.isEnabled = false
+
         sendCalculateRefundRequest()
     }
 
